The second greeting screen always looks the same. Whoever opens it has no way to say who is being greeted, because creation only puts up the fixed layout.

Let the opener optionally supply a name, with a simple way to build such a request, so that the screen's title reads "Hello, Ann". Stray whitespace in the name should be tidied. A missing or blank name must leave the usual title alone. If the open screen receives a further request, it should follow the newest one, and the name should survive recreation. The printed Hello output stays as it is.

At present onCreate does two things: it calls super.onCreate with the saved bundle and sets R.layout.app_second_greeting as the content view. It never consults the intent that opened the activity, so two openers with different people in mind get the same screen. For a class whose job is to greet, the missing piece is a way to say whom.

The intent is the natural carrier. Android constructs the activity itself, so a constructor argument or a setter is not available to the opener, and a static field would be shared between instances and lost with the process. A string extra travels with the request and is optional by nature. An opener that sends nothing extra needs no change.

For the place where the greeting appears, I choose the activity title over a view inside the layout. The only thing this class knows about app_second_greeting is its resource id. Looking up a text view would mean relying on an id that I would have to check in the layout, whereas setTitle belongs to Activity and needs nothing from the resources. The cost is that a theme without a title bar will not show it prominently, so the theme in use still has to be checked.

The printing methods take a String[] called args, and it is tempting to read a name from there. I leave that alone. The comment on the first of them promises that args is never read and that null is accepted, so anyone passing a filled array today rightly expects a plain Hello. Giving that array a meaning would alter their output, and it would do nothing for the screen.

With an intent carrying the name Ann, the present onCreate shows the layout under the activity's ordinary label, and the name goes nowhere. Under the new code readGreetingName returns "Ann", showGreetingName stores it, and the title becomes "Hello, Ann". With an intent that has no such extra, getStringExtra returns null and the title is set to the very value that getTitle has just returned, so the user sees the same label as before.

Names arrive from other code, so they need light tidying for a single-line title. I trim the ends and collapse each inner run of whitespace into one space. A value of "  Ann \n Lee " becomes "Ann Lee" and gives "Hello, Ann Lee". A value of three spaces trims to nothing and counts as no name, which avoids a title that ends in a dangling comma. The tidying happens on reading, not in createIntent, so an opener that fills in the extra by hand gets the same treatment.

A created activity can receive another intent through onNewIntent, depending on its launch mode or the flags on the request. If only onCreate read the name, a screen greeting Ann would go on greeting her after a request for Bob. I therefore override onNewIntent and run the same reading and showing steps there. Whether the manifest or the openers make this happen today remains to be checked, but the handling is small and correct either way.

A later intent without a name raises the question of whether to keep the old greeting or drop it. I drop it, because the screen should reflect the latest request and a request without a name asks for the plain title. That requires knowing what the plain title was, so onCreate remembers getTitle in defaultTitle before any greeting replaces it. Going from Ann to a nameless request then restores the label instead of leaving it stale.

Recreation needs care as well. After the process is killed, Android may hand the new instance the intent that first opened the activity, not the one that came later through onNewIntent. Reading only the intent would bring Ann back after Bob had replaced her. I save the name on show in onSaveInstanceState, and when onCreate receives a saved bundle it takes the name from there.

The saved bundle has to win even when it holds no name. Suppose Ann opened the screen and a nameless request then cleared the greeting: the bundle holds null while the first intent may still say Ann. Falling back to the intent on null would revive a greeting that had been dropped. So the choice depends on whether savedInstanceState itself is null, not on whether a name was found in it.

I considered calling setIntent in onNewIntent so that getIntent always matches the newest request. It would not remove the need for saved state, and it would change what getIntent returns to any other code that holds the activity. Keeping one field, greetingName, as the record of what is on show is narrower and easier to follow.

Openers also deserve a way to form the request without spelling out the key. createIntent takes a context and a name and returns an intent aimed at this class. A null name is fine there, since a null extra reads back as null and leads to the ordinary title. The extra's key is public as well, for callers that assemble their intents in another way. The word Hello is written directly in the code, in line with the printed text beside it; a translated title would need a string resource and is a separate matter.

Several comments stop being true once this exists. The opening comment says that only onCreate depends on the lifecycle and that the static methods read no argument, yet createIntent is static and does read its arguments. The class comment and the one on printGreeting27 make similar sweeping claims about the static methods and about the rest of the class. I narrow them to the printing methods, whose bodies stay as they are.

Tests can pin the tidying directly through cleanGreetingName: null, an empty string and pure whitespace give null, "Ann" is unchanged, and "  Ann \n Lee " gives "Ann Lee". On a device or with a framework double, I would check the title after opening with and without a name, after a second intent naming Bob, and after a second intent with no name. The most valuable case is recreation following that last step, because it fails if the intent is ever allowed to override the saved state.

@@ -1,22 +1,51 @@
 /*
- * Shows the app_second_greeting layout when Android creates this activity. It also bundles static
- * methods that each write Hello as one line to standard output. The static methods read no
- * argument and no field, so they run without any activity instance and in any order. Only onCreate
- * depends on the Android lifecycle. The system invokes it, not the other methods here, and the two
- * groups share no state.
+ * Shows the app_second_greeting layout when Android creates this activity. The intent that opens
+ * it may carry a name, and the activity title then greets that name. The class also bundles static
+ * printing methods that each write Hello as one line to standard output. The printing methods read
+ * no argument and no field, so they run without any activity instance and in any order. Only
+ * onCreate, onNewIntent and onSaveInstanceState are invoked by the Android lifecycle. They look
+ * after the name on show, which the printing methods neither read nor change.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.client.R;
 
 /**
- * Subclasses the framework Activity, whose lifecycle calls onCreate. The static methods below are
- * reached only by name through the class, never through the lifecycle.
+ * Subclasses the framework Activity, whose lifecycle calls onCreate, onNewIntent and
+ * onSaveInstanceState. Use createIntent to open the activity with a name to greet. The printing
+ * methods below are reached only by name through the class, never through the lifecycle.
  */
 public class SecondGreetingActivity extends Activity {
+
+    /**
+     * Intent extra holding the name to greet, as a String. It is optional: without it, or with a
+     * blank value, the activity keeps its usual title.
+     */
+    public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+    /** Key in the saved state for the name on show. */
+    private static final String STATE_GREETING_NAME = "shown_greeting_name";
+
+    /** Title the activity had before any greeting replaced it. */
+    private CharSequence defaultTitle;
+
+    /** Name on show in the title, or null while the usual title is shown. */
+    private String greetingName;
+
+    /**
+     * Builds an intent that opens this activity and greets the given name in its title. A null or
+     * blank name gives the usual title.
+     */
+    public static Intent createIntent(Context context, String name) {
+		Intent intent = new Intent(context, SecondGreetingActivity.class);
+		intent.putExtra(EXTRA_GREETING_NAME, name);
+		return intent;
+	}
 
     /**
      * args is never read, so null is accepted. Each call adds one Hello line: five characters plus
@@ -133,6 +162,8 @@
 	/**
 	 * Called by the system, not by code here. super.onCreate must run first because Activity
 	 * enforces the call. savedInstanceState is null on first launch and is handed on unchanged.
+	 * When it is present, it decides the name to greet and the intent is not consulted, because a
+	 * later intent may have replaced or cleared the name since the activity was opened.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +171,61 @@
 		// Setting the content view in onCreate means the views exist before onStart. findViewById
 		// calls made after this line can see them; those made before cannot.
 		setContentView(R.layout.app_second_greeting);
+		// Remembered before any greeting is shown, so that a later intent without a name can bring
+		// the usual title back.
+		defaultTitle = getTitle();
+		if (savedInstanceState != null) {
+			showGreetingName(savedInstanceState.getString(STATE_GREETING_NAME));
+		} else {
+			showGreetingName(readGreetingName(getIntent()));
+		}
+	}
+
+	/**
+	 * Called by the system when another intent reaches this instance while it already exists. The
+	 * title follows the newest intent, so one without a name restores the usual title.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showGreetingName(readGreetingName(intent));
+	}
+
+	/**
+	 * Keeps the name on show, or null if there is none, for the onCreate call of the next instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GREETING_NAME, greetingName);
+	}
+
+	/**
+	 * Puts the greeting for name in the title. A null name restores the usual title.
+	 */
+	private void showGreetingName(String name) {
+		greetingName = name;
+		if (name == null) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle("Hello, " + name);
+		}
+	}
+
+	private static String readGreetingName(Intent intent) {
+		return cleanGreetingName(intent.getStringExtra(EXTRA_GREETING_NAME));
+	}
+
+	/**
+	 * Makes name fit for a one-line title: the ends are trimmed and each inner run of whitespace
+	 * becomes a single space. Returns null if name is null or nothing is left of it.
+	 */
+	static String cleanGreetingName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String cleaned = name.trim().replaceAll("\\s+", " ");
+		return cleaned.length() == 0 ? null : cleaned;
 	}
 
 	/**
@@ -251,8 +337,8 @@
 	}
 
 	/**
-	 * Final method. Like the rest, it returns nothing and leaves the activity's state untouched,
-	 * so it can be called without the activity having been created.
+	 * Final method. Like the other printing methods, it returns nothing and leaves the activity's
+	 * state untouched, so it can be called without the activity having been created.
 	 */
 	public static void printGreeting27(String[] args) {
 		System.out.println("Hello");
